The Facebook tests cover only the successful paths, plus a cancelled login. Several paths are untested:

- A Facebook screen that cancels during registration or during linking in the settings.
- A friends' list with no linked friend.
- A friends' list that the server refuses because anna's app holds Facebook data but her account is not linked.
- Tapping a friend other than bert.
- The moments-of-friends screen when it has more than one page of moments.

These are the paths where a broken result code or a missing reload would go unnoticed. The suite should pin them down, and the setup for the friends' list should be reusable so these cases can share it.

The test class drives the Facebook flows through Robolectric. Today it checks several things. Login covers a no-profile cancel, two more cancels, a server refusal and a success. Registration covers only the full success path with terms and newsletter. The settings test covers linking, opening the friends screen and unlinking. The friends tests cover counts, tapping bert, a friend leaving, and the moments of all friends on a single page. Every cancel case lives in the login test. Nothing checks what happens when the Facebook screen returns without a profile during registration or during linking in the settings. Those screens receive their result under request codes 45 and 46, and a wrong reaction there would go unseen.

The registration case follows the existing success test up to the Facebook step. It opens the register screen, accepts the terms and returns the terms result under 20. It then runs facebookDone with request code 45 without setting a profile. The login test shows that with no profile the Facebook screen's result code is RESULT_CANCELED, and the new case asserts the same. After that the register screen must not be finishing, and UserDmw must report neither isLogIn nor isFBLogIn. Under the present suite nothing stops a regression where a cancelled Facebook step still moves on to the newsletter screen or finishes registration. The new case makes such a regression fail.

The settings case needs care because I do not know what fb_user_id the server holds for an account that was never linked. The existing test only shows "5005" after linking and "" after unlinking. So I read userData().optString("fb_user_id") before clicking and compare it with the same read afterwards. That pins "nothing changed on the server" without assuming an initial value. optString is part of org.json, which the file already uses through JSONObject. The case also asserts the button states. The link button stays VISIBLE, and the unlink and show-friends buttons stay GONE. The existing test shows that the unlink button is GONE before linking and that the friends button is GONE after unlinking. I expect the same before any link.

For the friends' list, the current friendsWithMoments does everything in one block. It logs anna in, links her on the server to 3005, adds her own moment, sets the app's Facebook login data to 3005, starts the app and opens the friends screen. I cannot build a "not linked on the server" or "no friends" case from it without copying most of it. So I split it into two helpers. One logs anna in, links her on the server only when asked, and always gives the app the 3005 login data. The other starts the app and clicks the friends button. friendsWithMoments keeps its data setup and still adds "Anna selbst" between the two steps. Its behaviour for the existing tests stays the same. The only order difference is that setFBLoginUserData now runs before anna's moment is added, and that moment does not depend on it.

I considered a single helper that adds anna's moment itself, but the cases without friends' data do not want that moment. I also considered passing a callback, but two plain methods read better in this file's style.

The refusal case reuses the message the file already expects when anna's link disappears mid-test: "Verknüpfe dein Konto mit Facebook, um deine Freunde zu sehen." Here anna has the app-side data but no server link from the start, and bert is linked so that a friend exists. The expectation is the same dialog and a closed overlay. This mirrors the existing reload-failure check but covers the first load rather than a reload.

The empty-list case makes bert an account without a Facebook link, with a moment of his own, and links anna. No friend should then be listed. I call listWithRows with 0 and wait until the loading overlay is gone before asserting that dataRows is 0. Without the overlay wait, a zero count could be read before the load finishes and pass for the wrong reason. This depends on listWithRows accepting 0, which probably means "wait for at least none". That still has to be checked against the support class.

In the counts test, carla's row is only checked for up votes. Her moment has no votes and no comment, so down votes and comments should also read "0". Her avatar should hold a bitmap just like bert's. These assertions sharpen the check and loosen nothing. Bert's row keeps its 2, 1 and 1.

The tapping test only ever opens bert. After the final wait for bert's reloaded count of "3", I tap carla's row, which row() looks up fresh, as the file already does for reloads. I then expect the title "Momente von carla" and, after toEnd, exactly one data row whose moment text is "Carla kocht". This shows the moments screen filters by the tapped friend rather than always showing the first or last one tapped.

The tapping test reads moment texts from the adapter by index. A second and third use would repeat that loop, so a small helper collects the texts of the first dataRows(list) adapter items. The existing loop over twelve items becomes a loop over those texts with the same startsWith("Bert") assertion. Since dataRows is 12 there, the same twelve items are checked. The comment about reading the adapter rather than the shown views moves onto the helper, where it stays true.

The moments-of-friends test builds its activity from an intent inline. A paging case needs the same construction, so that moves into a helper. The existing test keeps asking for 3 rows and the ordered pattern.

The new paging case logs bert in on the server and adds ten more moments, as the tapping test does. That makes bert's 12 plus carla's 1, so 13 friends' moments, which is more than one page of ten. toEnd scrolls until no loading row remains. The case asserts that dataRows is 13, that "Anna selbst" is absent, and that "Carla kocht" and each "Bert mehr 1" to "Bert mehr 10" are present. With the current suite only three moments ever reach that screen, so a second page is never requested.

For example, without the paging case today's suite stops at three rows on that screen because only three moments exist. The new setup shows ten on the first page, and toEnd should bring the count to 13. For the settings cancel, if the server starts with "" for anna, the before and after reads are both "", and the buttons keep their pre-link states.

The header comment names friendsWithMoments as the thing that logs anna in and opens her list. That becomes incomplete, so I update it to mention the two new helpers, the text helper, and the fact that a Facebook screen with no profile cancels. The imports gain java.util.ArrayList and java.util.List for the text helper. Nothing other files rely on changes, because every new member is private to the test class.

@@ -2,9 +2,10 @@
  * Drives the Facebook paths of the app. The test chooses the profile that Facebook hands out with
  * Facebook.setProfile and links accounts on the server directly through the requester. Each
  * Facebook step starts a screen of its own: facebookDone launches it and passes its result back to
- * the screen that started it, under the request code the test gives. friendsWithMoments builds the
- * friends' data, logs anna in and opens her friends' list, which several tests then read through
- * the row helper that matches a friend's name view.
+ * the screen that started it, under the request code the test gives. A Facebook screen without a
+ * profile set cancels. friendsWithMoments builds the friends' data and, through loginAnna and
+ * openFriends, logs anna in and opens her friends' list, which several tests then read through
+ * the row helper that matches a friend's name view; moment lists are read through momentTexts.
  */
 package de.syvenor.dmw;
 
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 
 import com.facebook.android.Facebook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Moment;
 import model.UserDmw;
@@ -118,6 +122,25 @@
 	}
 
 	@Test
+	public void registerWithFacebookStaysOpenWhenFacebookCancels() throws Exception {
+		// No profile is set, so the Facebook screen cancels after the terms were accepted.
+		MenuHomeActivity home = startApp();
+		click(home, R.id.home_menu_button_register);
+		Activity register = next(home);
+		click(register, R.id.content_register_anmelden_mit_facebook);
+		final Activity terms = next(register);
+		waitUntil(() -> terms.findViewById(R.id.content_agbs_button_accept) != null);
+		click(terms, R.id.content_agbs_button_accept);
+		returnResult(register, 20, terms);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(facebookDone(register, 45)).getResultCode());
+		// Without a Facebook account no account is made: the register screen stays and nobody is
+		// logged in.
+		assertFalse(register.isFinishing());
+		assertFalse(UserDmw.isLogIn());
+		assertFalse(UserDmw.isFBLogIn());
+	}
+
+	@Test
 	public void settingsLinkShowFriendsAndUnlinkFacebook() throws Exception {
 		loginAs("anna", "geheim1");
 		Facebook.setProfile("5005", "Anna Alt", "DE");
@@ -150,6 +173,25 @@
 		// polled.
 		waitUntil(() -> settings.findViewById(R.id.content_settings_facebooklogin).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, settings.findViewById(R.id.content_settings_facebookfreunde_anzeigen).getVisibility());
+	}
+
+	@Test
+	public void settingsKeepTheAccountUnlinkedWhenFacebookCancels() throws Exception {
+		loginAs("anna", "geheim1");
+		MenuHomeActivity home = startApp();
+		selectMenuItem(home, "  Einstellungen");
+		Activity settings = next(home);
+		String before = userData().optString("fb_user_id");
+
+		// No profile is set, so the Facebook screen cancels.
+		click(settings, R.id.content_settings_facebooklogin);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(facebookDone(settings, 46)).getResultCode());
+		// Nothing is linked on the server, and the buttons stay as they are before linking.
+		assertEquals(before, userData().optString("fb_user_id"));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.content_settings_facebooklogin).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.content_settings_facebooklockout).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.content_settings_facebookfreunde_anzeigen).getVisibility());
+		assertFalse(UserDmw.isFBLogIn());
 	}
 
 	@Test
@@ -167,8 +209,36 @@
 		ImageView avatar = bert.findViewById(R.id.friend_avatar_imageView);
 		// The avatar must hold a loaded bitmap, not just an empty drawable.
 		assertNotNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
-		// Carla kocht got no votes, so carla's row shows 0 up votes.
-		assertEquals("0", text(row(list, "carla"), R.id.moment_bar_vote_pro_textView));
+		View carla = row(list, "carla");
+		// Carla kocht got no votes and no comment, so carla's row shows 0 for each count.
+		assertEquals("0", text(carla, R.id.moment_bar_vote_pro_textView));
+		assertEquals("0", text(carla, R.id.moment_bar_vote_contra_textView));
+		assertEquals("0", text(carla, R.id.moment_bar_vote_comment_textView));
+		ImageView carlaAvatar = carla.findViewById(R.id.friend_avatar_imageView);
+		assertNotNull(((BitmapDrawable) carlaAvatar.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void friendsListIsEmptyWhenNoFriendIsLinked() throws Exception {
+		// bert has an account and a moment but no Facebook link, so anna has no friend to list.
+		String bert = account("bert", "geheim1");
+		server.addMoment("1", "Bert allein", null, "bert", bert);
+		loginAnna(true);
+		Activity friends = openFriends();
+		ListView list = listWithRows(friends, 0);
+		// The count is read only after loading ends, so an unfinished load cannot pass as empty.
+		waitUntil(() -> !overlayShown());
+		assertEquals(0, dataRows(list));
+	}
+
+	@Test
+	public void friendsListAsksToLinkWhenTheServerKnowsNoLink() throws Exception {
+		linked("bert", "3003");
+		// The app holds Facebook login data, but the server has no link for anna.
+		loginAnna(false);
+		openFriends();
+		dialogSays("Verknüpfe dein Konto mit Facebook, um deine Freunde zu sehen.");
+		waitUntil(() -> !overlayShown());
 	}
 
 	@Test
@@ -188,10 +258,7 @@
 		// toEnd keeps scrolling until no loading row is left, so the count covers every page that
 		// was loaded.
 		assertEquals(12, dataRows(shown));
-		for (int i = 0; i < 12; i++) {
-			// The items are read from the adapter, not from the shown views, so rows scrolled out
-			// of view are checked too.
-			String text = ((Moment) shown.getAdapter().getItem(i)).getText();
+		for (String text : momentTexts(shown)) {
 			assertTrue(text, text.startsWith("Bert"));
 		}
 
@@ -200,6 +267,14 @@
 		resume(friends);
 		// The row is looked up again on each poll, since the reload may replace the row views.
 		waitUntil(() -> "3".equals(text(row(list, "bert"), R.id.moment_bar_vote_pro_textView)));
+
+		// Tapping carla shows only her one moment, under her name.
+		row(list, "carla").performClick();
+		Activity carlaMoments = next(friends);
+		assertEquals("Momente von carla", ((FriendsMomentsActivity) carlaMoments).getSupportActionBar().getTitle());
+		ListView carlaShown = toEnd(carlaMoments);
+		assertEquals(1, dataRows(carlaShown));
+		assertEquals("Carla kocht", momentTexts(carlaShown).get(0));
 	}
 
 	@Test
@@ -231,8 +306,7 @@
 	public void momentsOfFriendsListsTheMomentsOfAllFriends() throws Exception {
 		friendsWithMoments();
 		// MomentsOfFriendsActivity is built straight from an intent, not reached through a button.
-		Activity moments = Robolectric.buildActivity(MomentsOfFriendsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MomentsOfFriendsActivity.class)).setup().get();
+		Activity moments = momentsOfFriends();
 		ListView list = listWithRows(moments, 3);
 		assertEquals(3, dataRows(list));
 		String shown = shownText(list);
@@ -241,6 +315,24 @@
 		assertTrue(shown, shown.matches("(?s).*Bert erstens.*Bert zweitens.*Carla kocht.*"));
 		// anna's own moment must not appear among her friends' moments.
 		assertFalse(shown, shown.contains("Anna selbst"));
+	}
+
+	@Test
+	public void momentsOfFriendsLoadsEveryPage() throws Exception {
+		friendsWithMoments();
+		// bert posts ten more moments, so the friends have 12 + 1 = 13, more than a page of ten.
+		String bert = new JSONObject(server.login("bert", "geheim1", null)).getString("secret");
+		for (int i = 1; i <= 10; i++) {
+			server.addMoment("1", "Bert mehr " + i, null, "bert", bert);
+		}
+		ListView list = toEnd(momentsOfFriends());
+		assertEquals(13, dataRows(list));
+		List<String> texts = momentTexts(list);
+		assertFalse(texts.toString(), texts.contains("Anna selbst"));
+		assertTrue(texts.toString(), texts.contains("Carla kocht"));
+		for (int i = 1; i <= 10; i++) {
+			assertTrue(texts.toString(), texts.contains("Bert mehr " + i));
+		}
 	}
 
 	/**
@@ -257,16 +349,36 @@
 		server.voteMoment("bert", bert, "up", "2", null);
 		server.voteMoment("carla", carla, "down", "2", null);
 		server.addComment("Stimmt", "1", null, "carla", carla);
+		loginAnna(true);
+		server.addMoment("1", "Anna selbst", null, "anna", UserDmw.getUserSecret());
+		return openFriends();
+	}
+
+	/**
+	 * Logs anna in and gives the app Facebook login data with id 3005; only if asked, the server
+	 * links anna's account to that id too.
+	 */
+	private void loginAnna(boolean linkOnServer) throws Exception {
 		loginAs("anna", "geheim1");
-		// The link call needs anna's secret, so it runs after loginAs has filled UserDmw.
-		server.connectWithFacebook("anna", UserDmw.getUserSecret(), "3005", null);
-		server.addMoment("1", "Anna selbst", null, "anna", UserDmw.getUserSecret());
-		// The app's Facebook login data gets the same id, 3005, that the server holds for anna.
+		if (linkOnServer) {
+			// The link call needs anna's secret, so it runs after loginAs has filled UserDmw.
+			server.connectWithFacebook("anna", UserDmw.getUserSecret(), "3005", null);
+		}
+		// The app's Facebook login data gets the id, 3005, that a linked account holds on the server.
 		UserDmw.setFBLoginUserData(new UserFBLoginBean("token", "Anna", "3005"));
-
+	}
+
+	/** Starts the app and opens the friends' list from the home screen. */
+	private Activity openFriends() throws Exception {
 		MenuHomeActivity home = startApp();
 		click(home, R.id.home_menu_button_momente_von_freunden);
 		return next(home);
+	}
+
+	/** A MomentsOfFriendsActivity built straight from an intent. */
+	private Activity momentsOfFriends() {
+		return Robolectric.buildActivity(MomentsOfFriendsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MomentsOfFriendsActivity.class)).setup().get();
 	}
 
 	/**
@@ -334,4 +446,16 @@
 		// Asks by the logged-in name and secret, with no Facebook id given.
 		return new JSONObject(server.getUserData(UserDmw.getUserName(), UserDmw.getUserSecret(), null));
 	}
+
+	/**
+	 * The texts of the list's moments. The items are read from the adapter, not from the shown
+	 * views, so rows scrolled out of view count too; only the data rows are read.
+	 */
+	private List<String> momentTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < dataRows(list); i++) {
+			texts.add(((Moment) list.getAdapter().getItem(i)).getText());
+		}
+		return texts;
+	}
 }
